When one of the ActionRunnable tests fails, the report says very little. The assertions carry no message, and the bare fail() in the attach test does not say which run was expected to throw. In the token test, a task that failed or never completed does not show up as a clean assertion failure: the test hits an error while reading the result, or a NullPointerException while reading the exception. Each failure should name the action kind involved and say what was expected. For tasks, it should also say what state the task ended in, so a broken kind can be traced without a debugger.

Each test here builds an ActionRunnable with a target, an int kind and one argument, runs it inline, and checks the target. Every check is a bare assertEquals, assertSame or fail(). That is enough while things pass. When one breaks, JUnit prints only an expected and an actual value, and nothing ties that back to the kind that produced it. In the attach test, the useCount check after a good attach and the one in the catch block both compare small integers. A failure reads "expected:<1> but was:<2>" or "expected:<0> but was:<1>", with no word on which path it came from or that the point of the second check is the release on the throwing path.

The bare fail() is the weakest spot. If kind 0 stops throwing on a null use-case list, the test reports an AssertionError with no text at all. A reader then has to open the test to learn that a NullPointerException was expected. The message could also carry control.useCount at that moment, since whether the release happened is the other thing the test cares about. fail() throws an AssertionError, not a NullPointerException, so the catch block still won't swallow it, and adding a message keeps that behaviour.

The token test has a sharper problem. It reads token.getTask().getResult() straight away. If kind 5 left the task failed, the Tasks library probably throws a RuntimeExecutionException from getResult rather than an AssertionError. If the task never completed, getResult probably throws an IllegalStateException. Either way the test ends as an error instead of a failure, and the report says nothing about the token. The failure branch is similar. If kind 5 completed the task successfully even though the supplier threw, getException() returns null, and getMessage() on it ends in a NullPointerException inside the test. That points at the test rather than at the code under test.

So I want an explicit check before each read of the task. For the success case, an assertTrue on isSuccessful() comes first, with a message that describes the task's state. For the failure case, an assertNotNull on getException() comes first, with the same kind of description. Both checks only move an existing implicit failure into an explicit one with text. Neither passes anything that used to fail, and both existing assertEquals calls stay with the same expected values. No check is dropped or loosened.

To describe a task's state I'll add a small private static helper in the test class that takes a TaskCompletionSource<String> and returns a phrase. It returns "is still pending" when the task is not complete, "was canceled" when it is canceled, "failed with" plus the exception when it is not successful, and "succeeded with" plus the result otherwise. The order of these tests matters. getResult is reached only once isSuccessful is true, so building the message never throws by itself. The canceled case is split out because getException returns null for a canceled task, and "failed with null" would mislead. The message string is built eagerly even when the assertion passes, which costs almost nothing here.

I considered a try/catch around getResult to wrap the library's exception in an assertion. Checking the task's state first says more and keeps the style of the player and ad tests, which assert rather than catch. It also needs only Task methods from the library the file already imports. The helper is tied to this file's own use of TaskCompletionSource.

As an example, if kind 5 stops putting the token into the task and leaves it pending, the present code fails with an exception from getResult that never mentions kind 5. With the new lines the report reads "kind 5 should complete the task with the supplied token, but the task is still pending". If the failure path instead completes the task with a result of "x", today's run ends in a NullPointerException at getMessage(). The new report reads "kind 5 should fail the task when the token supplier throws, but the task succeeded with x".

The remaining assertions only gain a leading message argument and keep their expected and actual values. The player test names kinds 3 and 4 and the run order, because the list compares two events at once. The banner check says that kind 6 should hand over the same AdRequest instance, so a copy shows up as an identity failure rather than a puzzle. The DRM check says that kind 7 should report only onDrmKeysLoaded for window 3. If a "released 3" entry ever appears, the message explains why that is wrong. The events field comment still holds, since only the DRM listener adds to it.

Two new static imports are needed, assertNotNull and assertTrue. They go in alphabetical order among the existing org.junit.Assert imports. Nothing outside the test class relies on its members, and the new helper is private, so no caller is affected. The comments inside the attach and token tests still describe what happens, so none of them need to change.

The things these tests pin down stay the same. Kind 0 attaches the list in order and releases the use count on both paths, kinds 3 and 4 produce "sink x" then "video disabled", and kind 5 sets "token-1" or keeps "SERVICE_NOT_AVAILABLE". Kind 6 keeps the same request instance, and kind 7 yields exactly "keys 3". The token test now also states outright that the task succeeded, or that it holds an exception, before the value is compared. That was assumed before and is now asserted with a readable message.

@@ -8,7 +8,9 @@
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.applovin.exoplayer2.c.e_2;
@@ -39,16 +41,20 @@
         control.useCount = 2;
         UseCaseAdapter camera = new UseCaseAdapter(control);
         new ActionRunnable(camera, 0, Arrays.asList("preview", "capture")).run();
-        assertEquals(Arrays.asList("preview", "capture"), camera.attachedUseCases);
-        assertEquals(1, control.useCount);
+        assertEquals("kind 0 should attach the given use cases in order",
+                Arrays.asList("preview", "capture"), camera.attachedUseCases);
+        assertEquals("kind 0 should release one use after a successful attach",
+                1, control.useCount);
 
         try {
             // A null use-case list makes the attach throw, yet the catch block still expects the
             // count to fall to 0, so the release happens even on this path.
             new ActionRunnable(camera, 0, null).run();
-            fail();
+            fail("kind 0 with a null use-case list should throw NullPointerException, but the"
+                    + " attach returned with use count " + control.useCount);
         } catch (NullPointerException expected) {
-            assertEquals(0, control.useCount);
+            assertEquals("kind 0 should release the use count even when the attach throws",
+                    0, control.useCount);
         }
     }
 
@@ -59,7 +65,8 @@
         // keeps the order of the two runs.
         new ActionRunnable(new com.applovin.exoplayer2.b.g_2.a_2(player), 3, new IOException("x")).run();
         new ActionRunnable(new com.applovin.exoplayer2.m.n_2.a_2(player), 4, new e_2()).run();
-        assertEquals(Arrays.asList("sink x", "video disabled"), player.events);
+        assertEquals("kind 3 should report the sink error and kind 4 the video disable, in run order",
+                Arrays.asList("sink x", "video disabled"), player.events);
     }
 
     @Test
@@ -68,7 +75,10 @@
         // The first supplier returns true and the second supplies the token; kind 5 puts the
         // supplied value into the task as its result.
         new ActionRunnable(new FirebaseMessaging(() -> true, () -> "token-1"), 5, token).run();
-        assertEquals("token-1", token.getTask().getResult());
+        assertTrue("kind 5 should complete the task with the supplied token, but the task "
+                + describeTask(token), token.getTask().isSuccessful());
+        assertEquals("kind 5 should use the supplied token as the task result",
+                "token-1", token.getTask().getResult());
 
         TaskCompletionSource<String> failed = new TaskCompletionSource<>();
         // When the token supplier throws, the task fails, and the message of the IOException is
@@ -76,7 +86,10 @@
         new ActionRunnable(new FirebaseMessaging(() -> true, () -> {
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }), 5, failed).run();
-        assertEquals("SERVICE_NOT_AVAILABLE", failed.getTask().getException().getMessage());
+        assertNotNull("kind 5 should fail the task when the token supplier throws, but the task "
+                + describeTask(failed), failed.getTask().getException());
+        assertEquals("kind 5 should keep the message of the supplier's IOException",
+                "SERVICE_NOT_AVAILABLE", failed.getTask().getException().getMessage());
     }
 
     @Test
@@ -85,7 +98,8 @@
         AdRequest request = new AdRequest();
         new ActionRunnable(banner, 6, request).run();
         // The banner keeps the request instance itself, not a copy.
-        assertSame(request, banner.loadingRequest);
+        assertSame("kind 6 should hand the banner the same AdRequest instance",
+                request, banner.loadingRequest);
 
         f_2 listener = new f_2() {
             public void onDrmKeysLoaded(int windowIndex) { events.add("keys " + windowIndex); }
@@ -94,6 +108,25 @@
         // Kind 7 calls only onDrmKeysLoaded with the window index given to a_2, so "released"
         // never appears.
         new ActionRunnable(new f_2.a_2(3), 7, listener).run();
-        assertEquals(Arrays.asList("keys 3"), events);
+        assertEquals("kind 7 should report only onDrmKeysLoaded for window 3",
+                Arrays.asList("keys 3"), events);
+    }
+
+    /**
+     * Describes the state of a task for assertion messages, so a failing check shows whether the
+     * task is still pending, was canceled, failed with an exception or succeeded with a result.
+     * The result is read only once the task is known to have succeeded.
+     */
+    private static String describeTask(TaskCompletionSource<String> source) {
+        if (!source.getTask().isComplete()) {
+            return "is still pending";
+        }
+        if (source.getTask().isCanceled()) {
+            return "was canceled";
+        }
+        if (!source.getTask().isSuccessful()) {
+            return "failed with " + source.getTask().getException();
+        }
+        return "succeeded with " + source.getTask().getResult();
     }
 }
